Framing the location together with the places on a map misbehaves at the edges. With no places in the list, or when every place sits right next to the location, the camera zooms in as far as the map allows and shows a few buildings with no context. When the view is small compared with the padding asked for, there is no room left for the content and the camera move can fail. The framing should show a lone spot at the same street-level zoom used for the location alone, and should never let padding consume the view.

Today `showPois` starts a `LatLngBounds.Builder` with the location, adds every place's fix, and hands the built bounds to `CameraUpdateFactory.newLatLngBounds` together with the view's width and height and the caller's padding. That is fine when the points are spread out. It has two weak spots, and both sit in this method rather than in the callers.

The first is degenerate bounds. If `places` is empty, the builder holds only the location, so southwest and northeast are the same point. The maps library then fits a zero-sized box into the view, which means the highest zoom the map offers. The same happens, a little less extremely, when all places lie within a few metres of the location. The user ends up looking at a rooftop instead of the neighbourhood. The main map fragment calls `showPois` with the active location and its list of places, so an empty result list is a realistic case there.

The second is padding. `newLatLngBounds` with an explicit size subtracts the padding from each side. If the shorter side is not more than twice the padding, nothing is left for the content, and the camera update is probably rejected by the library at move time. Another fragment passes its own start padding together with its map view. If that view has not been measured yet, the method falls back to the display metrics. But a view that is measured and simply small, such as a short embedded map, still gets the full padding.

For the lone-spot case, the file already answers the question of how close to look at one point: `moveToLocation` uses `newLatLngZoom` at zoom 16. I want the framing to fall back to exactly that zoom, centred on the bounds' centre, so a lone location in `showPois` looks the same as a direct `moveToLocation`. I pull the 16 out into a constant shared by both methods. `newLatLngZoom` takes a float, and the int literal was widened to the same value before, so `moveToLocation` itself does not change.

A different fix would be to pad the bounds artificially, for example by including points a fixed distance around the centre, and keep calling `newLatLngBounds`. That still lets the resulting zoom depend on the view size in ways that are hard to predict. It also duplicates the zoom-16 decision in a second, indirect form. A straight zoom for the narrow case is simpler and matches existing behaviour. I could also cap the zoom after the move through the map's max-zoom preference, but that would change the map globally and affect the user's own pinch zooming, which this method should not touch.

To decide what counts as a single spot I compare both spans with a small threshold in degrees, 0.005. At zoom 16 a phone-width view spans roughly that much longitude. Bounds narrower than that in both directions would therefore be shown at or above zoom 16 anyway, so falling back to 16 loses nothing. The longitude span needs care at the antimeridian. When the builder's bounds cross it, southwest longitude is greater than northeast longitude, and the raw difference is negative. Adding 360 gives the true span. Without that, any crossing bounds would look narrow and wrongly collapse to a point. `LatLngBounds.getCenter` already handles crossing bounds, so the centre is correct in that case too.

For padding I cap it at a quarter of the shorter side. Since padding applies to both edges, at least half of the shorter side then stays for the content. I only lower the value with `Math.min` and never raise it, so small paddings, which are the normal case, pass through untouched. If a caller ever passes zero, it stays zero. The cap uses the same width and height that go into `newLatLngBounds`, including the display-metrics fallback, so the check matches what the library sees.

Two examples. With an empty list and the location at 52.52, 13.405, the present lines frame a point and the camera goes to the map's maximum zoom. The new lines find both spans to be 0, below 0.005, and move to 52.52, 13.405 at zoom 16 with the caller's move or animate mode. With a measured view of 300 by 200 pixels, places spread over a city, and padding 150, the present lines ask for 300 minus 300 horizontally and 200 minus 300 vertically, which leaves no room. The new lines use min(150, 200 / 4) = 50, which leaves 200 by 100 pixels for the content.

Nothing else in the file has to change, and every caller keeps its signature. `mode` is still passed through `moveCamera` in both branches, so animate versus move is honoured in the fallback as well. The comment on `showPois` has to describe the new fallback and the padding cap. A test should cover four things. First, an empty list ends in a zoom-16 update centred on the location. Second, places a few metres away do the same. Third, two points on either side of the antimeridian are still framed with bounds rather than collapsed. Fourth, a padding larger than a quarter of the shorter side is reduced while a small one is passed unchanged.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,6 +27,15 @@
  * key of the satellite setting); a camera mode is 1 move, 2 animate.
  */
 public final class MapUtils {
+
+    /** The zoom at which a single spot is shown: street level with its surroundings. */
+    private static final float LOCATION_ZOOM = 16;
+
+    /**
+     * Bounds narrower than this in both directions, in degrees, hold no more than one spot worth
+     * framing; fitting them would zoom the camera in as far as the map goes.
+     */
+    private static final double MIN_FRAMED_SPAN = 0.005;
 
     public static void prepareMapView(MapView mapView) {
         mapView.setContentDescription(mapView.getContext().getString(R.string.map));
@@ -65,18 +75,27 @@
         return marker;
     }
 
-    /** Frames the location and the places in the view. */
+    /**
+     * Frames the location and the places in the view. When they lie on (almost) one spot, as with
+     * no places at all, the camera centres on them at the zoom used for the location alone. The
+     * padding is reduced so that at least half of the view's shorter side stays for the content.
+     */
     public static void showPois(int mode, GoogleMap map, View view, LocationFix location, List<Place> places, int padding) {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(location.toLatLng());
         for (Place place : places)
             builder.include(place.fix.toLatLng());
+        LatLngBounds bounds = builder.build();
+        if (isSingleSpot(bounds)) {
+            moveCamera(mode, map, CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LOCATION_ZOOM));
+            return;
+        }
         int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
-        moveCamera(mode, map, CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        moveCamera(mode, map, CameraUpdateFactory.newLatLngBounds(bounds, width, height, clampPadding(padding, width, height)));
     }
 
     public static void moveToLocation(int mode, GoogleMap map, LocationFix location) {
-        moveCamera(mode, map, CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 16));
+        moveCamera(mode, map, CameraUpdateFactory.newLatLngZoom(location.toLatLng(), LOCATION_ZOOM));
     }
 
     public static void moveCamera(int mode, GoogleMap map, CameraUpdate update) {
@@ -85,4 +104,20 @@
         else
             map.moveCamera(update);
     }
+
+    /** Whether the bounds are too narrow to frame, in latitude and in longitude alike. */
+    private static boolean isSingleSpot(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0)
+            longitudeSpan += 360; // the bounds cross the antimeridian
+        return latitudeSpan < MIN_FRAMED_SPAN && longitudeSpan < MIN_FRAMED_SPAN;
+    }
+
+    /** At most a quarter of the shorter side on each edge, so that half of it stays for the content. */
+    private static int clampPadding(int padding, int width, int height) {
+        return Math.min(padding, Math.min(width, height) / 4);
+    }
 }
